The promotion-code screen accepts whatever the keyboard produces. A code typed with a space in the middle, or in lower case, is shown and passed on exactly like that. Only the outer spaces are cut when the code is read back. Pressing Done on an empty field, or on one holding only spaces, still reports a submission, so the next screen receives a blank code.

The field should show the code the way it will be sent: no spaces anywhere and upper case, independent of the device language. Done should do nothing while there is no code, so no blank code is ever submitted.

Today the screen binds an EditText, installs the toolbar and attaches a ClearInputWatcher in onViewCreated. It never shapes the text the user types. getPromoCode reads the text and trims it, so "  AB12 " becomes "AB12". A code entered as "ab 12" comes back as "ab 12", because trim only touches the ends and nothing changes case. promoCodeEditorAction calls listener.onPromoCodeSubmitted for every Done action, whatever the field holds. An empty field, or one with only spaces, still produces a submission. The listener then reads an empty string through getPromoCode.

I want one rule that covers every way text gets into the field, and an InputFilter on the EditText is that rule. Filters run on typing, on pasting and on setText for an editable TextView. That means setPromoCode, which the activity probably uses to prefill a code it already has, is normalised the same way as typed text. Normalising only inside getPromoCode is the other option the code suggests. I reject it because the user would keep seeing "ab 12" while "AB12" is sent, and I want the field to show the real value.

The framework offers InputFilter.AllCaps, but it upper-cases with the device's default locale. On a Turkish device a typed "i" would become a dotted capital I, which no ASCII promo code contains, and a later conversion to Locale.ROOT cannot undo that. So I write one small filter, stored as a static constant. It walks source from start to end, skips every character for which Character.isWhitespace is true, and upper-cases the rest with Locale.ROOT. When the result equals the original slice, it returns null, which tells the framework to keep the input as it is. That avoids rebuilding the text on every ordinary keystroke and keeps the cursor behaving normally. When the result differs, it returns the normalised string. The spans on the replaced characters are lost, and a plain code field has no use for them.

I must not replace filters that are already on the view. The layout may declare a maximum length, which shows up as a LengthFilter in getFilters(). So in onViewCreated I copy the current array with Arrays.copyOf, one slot longer, and put my filter last. The length filter then still limits the raw input first. A single sharp s becomes "SS" under upper-casing and could push past such a limit by one character. That is an edge case I accept for a promo code.

For the keyboard, promoCodeEditorAction keeps returning false for every action other than Done, so default handling still runs there. For Done, it first checks getPromoCode(). If that is empty, it returns true without calling the listener. The action is consumed, the keyboard stays up and nothing is submitted, which is the right outcome when there is nothing to apply. A non-empty code is submitted exactly as before. Callers will notice that onPromoCodeSubmitted no longer fires for a blank field.

getPromoCode keeps its trim. With the filter in place the text cannot hold whitespace, so trim is only a cheap safety net. Its comment still says trim turns "  AB12 " into "AB12", which suggests such text can reach it. I rewrite the comment to say the filter already removes spaces and upper-cases, and that trim stays as a guard. onClearInput clears the Editable in place. Clearing deletes text without inserting any, so the filter has nothing to change, and the ClearInputWatcher sees the same change it sees today.

Two examples. Typing "ab 12" today leaves "ab 12" in the field, and getPromoCode returns "ab 12". With the filter, each keystroke is normalised as it arrives. The field shows "AB12", the space is never inserted, and getPromoCode returns "AB12". Pressing Done on a field holding three spaces today calls onPromoCodeSubmitted, and the listener reads "". With the change, the spaces never enter the field, getPromoCode returns "", Done returns true and the listener is not called. setPromoCode(" save10 ") now leaves "SAVE10" in the field.

The new code needs imports for android.text.InputFilter, java.util.Arrays and java.util.Locale. The filter is a lambda with the six-parameter filter signature, so Spanned does not have to be named. None of this changes a public name. The activity still constructs the class with itself as activity and listener, and the generated view binding still calls promoCodeEditorAction and onClearInput with the same signatures.

A test should set "  ab 12 " through setPromoCode and expect "AB12" from getPromoCode. It should check that the field's filters still include any length filter from the layout. It should send Done on an empty field and verify that onPromoCodeSubmitted is not called and true is returned. It should send Done with "AB12" and verify one call. It should send IME_ACTION_NEXT and expect false. A run under a Turkish default locale should confirm that "i" becomes "I".

@@ -7,6 +7,7 @@
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.promotion.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import inputwatcher.ClearInputWatcher;
 import promotionlistener.PromotionCodeListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PromotionCodePresentationImpl implements PromotionCodePresentation {
 
     private AppCompatActivity activity;
@@ -32,6 +36,21 @@
     @BindView(R.id.clearInput) View mClearInputView;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     private PromotionCodeListener listener;
+
+    // Drops every whitespace character and upper-cases the rest with Locale.ROOT, so the field
+    // shows the code exactly as it will be submitted whatever the device language. Returns null
+    // when nothing changes so ordinary keystrokes are left untouched.
+    private static final InputFilter PROMO_CODE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder normalised = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalised.append(c);
+            }
+        }
+        String result = normalised.toString().toUpperCase(Locale.ROOT);
+        return result.contentEquals(source.subSequence(start, end)) ? null : result;
+    };
 
     public PromotionCodePresentationImpl(AppCompatActivity activity, PromotionCodeListener listener) {
         this.activity = activity;
@@ -43,8 +62,8 @@
     }
 
     @Override public String getPromoCode() {
-        // Leading and trailing spaces are cut, so "  AB12 " comes back as "AB12" and an entry of
-        // only spaces as an empty string.
+        // PROMO_CODE_FILTER already removes spaces and upper-cases typed and set text, so the
+        // field holds e.g. "AB12" for an entry of "  ab 12 ". The trim stays as a guard.
         return mPromoCodeInput.getText().toString().trim();
     }
 
@@ -60,6 +79,11 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(view1 -> onNavigationClick(view1));
         new ClearInputWatcher(mPromoCodeInput, mClearInputView);
+        // Keep any filters declared on the view, such as a maximum length, and normalise last.
+        InputFilter[] existing = mPromoCodeInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = PROMO_CODE_FILTER;
+        mPromoCodeInput.setFilters(filters);
     }
 
     @OnClick(R.id.clearInput) public void onClearInput() {
@@ -69,8 +93,12 @@
 
     @OnEditorAction(R.id.promoCodeInput) public boolean promoCodeEditorAction(int actionId) {
         // Only Done is consumed by returning true. Any other action returns false, so the
-        // keyboard's default handling still runs.
+        // keyboard's default handling still runs. Done on an empty field submits nothing and
+        // keeps the keyboard open.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (getPromoCode().isEmpty()) {
+                return true;
+            }
             listener.onPromoCodeSubmitted();
             return true;
         }
